The browsing history bean holds one page, grouped by day, but offers no way to put a second page behind the first. When a day runs over a page boundary, a screen that strings pages together shows that day twice, and a lot that slid onto the next page appears twice too.

We want a loaded history to take in the following page: one entry per day, each lot once within its day, received order kept, totals as the newest page gives them. The caller should learn how many lots were new. Parsing and existing accessors must behave as today.

The bean is a passive holder. Its header says that it holds one page of browsing history, that each RsBean is one day with its own count and items, and that nothing is derived or checked. That suits a single page. It stops being enough once a second page arrives, because the grouping by day is done per page while the history itself runs on across pages.

The cause is the shape of the data. A page boundary falls wherever the page is full, which can be in the middle of a day. The rest of that day then comes as another RsBean with the same date at the top of the next page. Nothing here relates the two: setRs simply stores the list it is given, and setData replaces the whole DataBean. Anyone who wants a longer history has to combine the lists outside, and plain concatenation gives the same date two entries.

I know that the activity parses text into this bean with JSON.parseObject and keeps a mutable list of days, and that the adapters take a list of days and a list of lots. It probably adds each page's days to that list, though how it does so still has to be checked. Either way, the rule for what makes two entries the same day or the same lot depends only on date and itemId, so it belongs with these classes.

Take a first page with total 5, a day "05-02" holding lots 11 and 12, and a day "05-01" with day count 3 holding only lot 13. Suppose one more lot is viewed before the second page is requested, so everything slides by one and the second page brings "05-01" with lots 13, 14 and 15 and a total of 6. Today these are two unrelated beans. Setting their rs lists end to end gives three day entries, with "05-01" twice, and six lots, with 13 twice.

With the joining in place, calling append on the first bean with the second leaves two days. "05-02" still holds 11 and 12, and "05-01" holds 13, 14 and 15. The total becomes 6, the day count is whatever the second page gives, and the call returns 2, because 14 and 15 are the only lots that were not already there. The newly viewed lot is not in the result, since neither page carries it; only a reload from the top can bring it in.

I want a single public entry point on BrowseTrackBean, since that is the type the parser hands back. The steps for the page and for the day are private methods of the nested classes, each working on its own fields. The name is deliberate as well: it starts with neither get, set nor is, so a bean-style JSON mapper should not take it for a property, and the parsed and written form stays as it is.

The counts need a decision. The comments say that the overall total is kept apart from the per-day counts, and that the day's count is read as given and not recomputed from list.size(). I keep to that. On joining, both are overwritten with the values from the later page, because it is the more recent answer. Adding the two day counts would be wrong if each page reports the full day, which is how I read the comment. That reading should be checked against a real response for a split day.

Recognising a repeated lot is done by itemId and only within one day. Someone who opens lot 13 on two different days has two honest entries, and a check across the whole history would silently drop one of them. Within a day, the copy that is already held stays where it is and the later one is skipped, so nothing already on screen moves.

The id has a trap that its own comment points out: it is an int, so an unset value reads as 0. If 0 counted as an ordinary id, a later page with two lots lacking ids would lose at least one of them. The join therefore always takes a lot with id 0. For a held day with lots 0 and 21 and a later part with 0, 21 and 22, the result is 0, 21, 0, 22 and the returned number is 2. A possible repeat without an id is a smaller fault than a missing entry.

Dates get similar care. Two days are the same when their strings are equal, with no parsing, since the field is a plain String and I see no reason to assume a format. A null date matches nothing, so undated groups stay separate instead of collapsing into one. Matching looks through all the days held so far, not just the last one, which costs little for the number of days in a history and does not depend on the order in which the server sends them.

I build fresh lists instead of adding to the ones in place. A list given through setRs or setList may be unmodifiable, and an adapter may still be holding the old list; growing it underneath a RecyclerView without notifying it invites inconsistency errors. The RsBean for a day that is already held is kept, though, and only its list and count are replaced, so a caller holding that day object sees the joined day through getList. Days that are new to the history get their own RsBean, which leaves the later page's days and lists as they were; the lot objects themselves are shared.

Empty inputs follow from how the fields behave when unset. A missing next page, or one without data, changes nothing and returns 0. A page whose rs is null still updates the total and returns 0. If the first bean has no data yet, it receives an empty DataBean and the page is joined onto that, so the very first page can go through the same path. A day whose list is null keeps a null list when it is new, in line with the existing comment that null means not set.

The returned number is there for the screen's sake. A paging screen has to know when to stop, and comparing the loaded lots with the total is unreliable: in the example the total is 6 while only five distinct lots are held. A result of 0 says plainly that the page brought nothing new. I leave the stopping rule to the caller and do not add a verdict of my own about whether more pages exist.

The header comment, which says that there is nothing but getters and setters, becomes false and has to be reworded, and the comments on the counts, the list and the id should say what joining does to them. Tests should pin down the split day with one repeated lot, the same lot on two different days, lots with id 0, null dates, a page with null rs, joining onto a bean without data, and unmodifiable input lists. One more should check that the later page's own day lists keep their size after the join.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of browsing history. data.totalCount counts the whole history, each RsBean is one
- * day with its own count and items, and each ListBean is one browsed lot. Everything is plain
- * getters and setters; nothing is derived or checked.
+ * day with its own count and items, and each ListBean is one browsed lot. Besides plain getters
+ * and setters there is only append, which joins the following page onto this one. Counts are
+ * always taken as given, never derived or checked.
  */
 package com.example.mycomponent.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Browsing history page (Url of BrowseTrackActivity), grouped by day; only the members the screens read.
+ * Later pages can be joined onto the first one with append.
  */
 public class BrowseTrackBean {
     private DataBean data;
@@ -21,10 +26,24 @@
         this.data = data;
     }
 
+    /**
+     * Joins the page that follows this one. A day found on both pages becomes one day, and a lot
+     * already held for that day is not taken twice. Returns how many lots were new.
+     */
+    public int append(BrowseTrackBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(next.data);
+    }
+
     public static class DataBean {
         /**
          * The total over the whole history, not the size of rs. It is kept apart from the per-day
-         * counts.
+         * counts. After append it is the total given by the page joined last.
          */
         private int totalCount;
         private List<RsBean> rs;
@@ -45,14 +64,51 @@
             this.rs = rs;
         }
 
+        private int append(DataBean next) {
+            totalCount = next.totalCount;
+            if (next.rs == null) {
+                return 0;
+            }
+            List<RsBean> joined = new ArrayList<>();
+            if (rs != null) {
+                joined.addAll(rs);
+            }
+            int added = 0;
+            for (RsBean day : next.rs) {
+                RsBean held = findDay(joined, day.date);
+                if (held == null) {
+                    held = new RsBean();
+                    held.date = day.date;
+                    joined.add(held);
+                }
+                added += held.append(day);
+            }
+            rs = joined;
+            return added;
+        }
+
+        private static RsBean findDay(List<RsBean> days, String date) {
+            for (RsBean day : days) {
+                if (date != null && date.equals(day.date)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
         public static class RsBean {
+            /**
+             * Tells the days apart when pages are joined; a null date matches no other day.
+             */
             private String date;
             /**
              * The count for this day alone, read as given; it is not recomputed from list.size().
+             * When the day goes on in a later page, the count given there replaces this one.
              */
             private int totalCount;
             /**
-             * Null when not set; the items are kept in the order they were received.
+             * Null when not set; the items are kept in the order they were received. Joining a
+             * later page puts a new list here and leaves the old one as it was.
              */
             private List<ListBean> list;
 
@@ -80,9 +136,34 @@
                 this.list = list;
             }
 
+            private int append(RsBean later) {
+                totalCount = later.totalCount;
+                if (later.list == null) {
+                    return 0;
+                }
+                List<ListBean> joined = new ArrayList<>();
+                Set<Integer> seen = new HashSet<>();
+                if (list != null) {
+                    joined.addAll(list);
+                    for (ListBean item : list) {
+                        seen.add(item.itemId);
+                    }
+                }
+                int added = 0;
+                for (ListBean item : later.list) {
+                    if (item.itemId == 0 || seen.add(item.itemId)) {
+                        joined.add(item);
+                        added++;
+                    }
+                }
+                list = joined;
+                return added;
+            }
+
             public static class ListBean {
                 /**
-                 * An int id, so an unset value reads as 0 rather than null.
+                 * An int id, so an unset value reads as 0 rather than null. Lots with an unset id
+                 * are never taken for the same lot when pages are joined.
                  */
                 private int itemId;
                 private String itemPic;
